On the scan sheet, typing a batch number by hand and tapping Done or Next on the soft keyboard does nothing; only an Enter key event starts the search. Those keys should start the same search, once per press, so operators without a working scanner can look up a batch.

The editor action listener on EditBatchNo starts a search only when event is non-null, its key code is KEYCODE_ENTER and its action is ACTION_DOWN. That suits an Enter key event, such as a hardware key sends. A soft keyboard's action key reaches the listener differently: Android passes the action in actionId and leaves event null. The first test then fails, and nothing tells the operator that the number was not looked up.

The tempting fix is to accept every null event, but that risks double searches. For Done and Next, TextView does its own work, hiding the keyboard or moving focus, and sends no key event. For Search, Go and Send, if the listener does not consume the action, TextView follows up with a synthetic Enter, down and up, which the present condition already matches. I believe this listener returns false, which still has to be checked; if so, accepting those three as well would run the search twice. I therefore add only IME_ACTION_DONE and IME_ACTION_NEXT, and only when event is null. Next belongs there because a single-line field with no explicit action often shows it when another focusable view follows.

Take actionId IME_ACTION_DONE with a null event: today the condition is false and no search runs; with the new check it is true, so the loading text appears and the field's text goes to IncomingInspectionListDetail_SearchByBatchNo. An Enter event with ACTION_DOWN gives true both before and after, and its ACTION_UP half gives false both times, so a hardware press still searches once.

An empty field is passed on as it is with Enter today, and I leave that alone. Tests should pin Done and Next with a null event to one search each, Previous with a null event to none, and an Enter down and up pair to one. A Search action is worth trying on a device, to confirm that the follow-up Enter yields a single search.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -85,11 +86,21 @@
     }
 
 
+    private boolean isSearchTrigger(int actionId, KeyEvent event){
+        if(event != null){
+            return KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN;
+        }
+        // Soft keyboard actions arrive with a null event. Search, go and send are left out on
+        // purpose: their default handling sends an Enter key event, which is matched above, so
+        // accepting them here too would search twice.
+        return actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT;
+    }
+
     private void InitEven(){
         binding.EditBatchNo.setOnEditorActionListener((v, actionId, event) -> {
-            // Only a key-down Enter event triggers a search. IME actions that arrive with a null
-            // event, and the key-up half, are ignored, so one press runs one search.
-            if(event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN){
+            // A key-down Enter event, or done/next on the soft keyboard, triggers a search. The
+            // key-up half is ignored, so one press runs one search.
+            if(isSearchTrigger(actionId, event)){
                 LoadInfo("查询中，请稍后...");
                 viewModel.IncomingInspectionListDetail_SearchByBatchNo(binding.EditBatchNo.getText().toString());
             }
